The pull-to-refresh header shows when the page last refreshed only once, right after the page registers for it. The first drag or refresh overwrites that text, so users never see the time while they are deciding whether to pull. After a successful refresh the saved time is not shown either. The result message also stays on the hidden header and greets the next pull. Keep the last refresh time on a second line under every header status, update it as soon as a refresh succeeds, and include the year for times from an earlier year. Reset the header to the pull prompt once it slides away.

The header is a single TextView whose whole text is swapped in several places. The constructor sets ptr_pull_down. Each drag move in onTouchEvent sets either ptr_release or ptr_pull_down. showRefreshing sets ptr_refreshing, and finishRefresh sets the succeeded or failed string. setLastUpdateTimeRelateObject is the only place that writes the last-update string, and its own comment admits the gap: the time is shown only there, a later drag or refresh replaces it, and it is not updated after a save. The feature the class documentation promises, showing when the page last refreshed, is therefore visible only until the finger first moves.

The root cause is that the time is never kept in memory. setLastUpdateTimeRelateObject reads it from preferences into a local variable. saveLastUpdateTime writes System.currentTimeMillis() straight to preferences and forgets it. Because no field holds the time, no later text update can include it. The fix starts with a long field holding the last known time. It is loaded in setLastUpdateTimeRelateObject and assigned in saveLastUpdateTime just before the same value is written out, so memory and storage agree.

The second piece is one place that composes the header text. I route every status change through a private helper that takes a string resource, remembers it, and sets the text. The text is the status alone while no time is known. Once lastUpdateTime is above zero, the helper adds a newline and ptr_last_update with the formatted time. The constructor, the move handler, showRefreshing and finishRefresh all call this helper instead of headerView.setText. setLastUpdateTimeRelateObject then redraws the remembered status so the time line appears at once. Today that method overwrites the current status outright. If it ran during a refresh, it would replace ptr_refreshing with a bare time. With the helper the status stays and only the second line changes.

Remembering the current resource in a statusRes field, marked @StringRes, pays off in the move handler. That handler runs for every ACTION_MOVE. Today calling setText with a resource id there is cheap. Once the text includes a formatted date, rebuilding it on every move would be wasteful. So the handler works out the wanted label, ptr_release when offset is at or past headerHeight and ptr_pull_down otherwise, and calls the helper only when that label differs from statusRes. That condition is also the right one when the remembered status is a refresh result left from the previous gesture: the first move replaces it, just as today.

I considered a second TextView for the time, which would need its own measure and layout. onMeasure gives the header an exact width by headerHeight, and onLayout places it directly from offset. Adding a child would mean reworking both, deciding how the two views share headerHeight, and changing the addView logic that treats the first non-header child as content. A newline inside the existing TextView keeps layout untouched. The view is already centred by Gravity.CENTER, and two lines of the header text probably fit within ptr_header_height. That still has to be checked against the dimen on small screens.

The third piece is resetting the header after it hides. Today, after finishRefresh(true), the header shows ptr_refresh_succeeded and slides away 500 ms later, but the text stays. A pull past the threshold that is then cancelled leaves ptr_release on the hidden header. So does setRefreshing(false) after a programmatic refresh, which leaves ptr_refreshing. The next gesture fixes it only after the first move. I add an end listener to the animator built in animateTo. When the animation ends with offset at 0, refreshing false and no drag in progress, the helper sets ptr_pull_down again.

The listener needs these guards because onAnimationEnd also fires after cancel. animateTo cancels the running animator before starting a new one. If a slide back is cancelled by showRefreshing, the old animation's end callback runs with refreshing already true, and the guard keeps ptr_refreshing in place. The dragging check covers a drag that begins while an animation still runs and briefly touches offset 0. Then the move handler, not the listener, owns the label. This needs imports of android.animation.Animator and AnimatorListenerAdapter, both from the framework package the file already uses for ValueAnimator.

The fourth piece is the date format. The existing pattern "MM-dd HH:mm" is fine for recent refreshes, but it is ambiguous once a page has not been refreshed since an earlier year. I move the formatting into a small private method. It compares the year of the stored time with the current year using java.util.Calendar and uses "yyyy-MM-dd HH:mm" only when they differ. Dates in the current year look exactly as they do today.

Here is an example with a stored time for a page. Today setLastUpdateTimeRelateObject makes the header read only the ptr_last_update string with, say, 03-14 09:30. The first move of a pull replaces it with ptr_pull_down, and past headerHeight with ptr_release, and the time is gone. After finishRefresh(true) the header reads just ptr_refresh_succeeded, and the new time is saved but not shown. With the new lines the header reads ptr_pull_down over the time line before any touch. During the pull it reads ptr_release over the same time. After success it reads ptr_refresh_succeeded over the fresh time, and once the slide back ends it reads ptr_pull_down over the fresh time.

A second example is finishRefresh(false). saveLastUpdateTime is not called, so lastUpdateTime keeps its old value and the header reads ptr_refresh_failed over the previous time. That is the honest answer: the data shown dates from then. Without any setLastUpdateTimeRelateObject call, lastUpdateKey stays null. saveLastUpdateTime then does nothing, including not assigning the field, so lastUpdateTime stays 0 and every status shows alone. That page's header text matches today apart from the reset after hiding.

Several behaviours stay the same. The preferences file name and the keys, which are class names, do not change, so times saved by the current build still load. The value stored is still System.currentTimeMillis(). Listener order, the refreshing checks in startRefresh and finishRefresh, and the 500 ms delay are untouched. setRefreshing still changes no saved time, so its comment stays true. Callers such as HoldingTabView and OrderEntryPage, which pass themselves to setLastUpdateTimeRelateObject, compile unchanged and now get the time shown throughout. A missing key still reads as 0, but instead of leaving the pull text in place it now means no time line. I reword that comment and the class and file comments.

A test should pin down several cases. First, with a stored time under the test activity's class name, the header text right after setLastUpdateTimeRelateObject contains both the ptr_pull_down string and the formatted time. Second, after startRefresh and finishRefresh(true), the text contains ptr_refresh_succeeded and a time equal to the newly stored preference. Third, finishRefresh(false) leaves the old time. Fourth, once the delayed slide back has run and the animator has finished, for example with a paused main looper advanced past 700 ms, the text is back to ptr_pull_down. Fifth, a stored time from an earlier calendar year is formatted with its year. Finally, without setLastUpdateTimeRelateObject the text has no second line at all.

@@ -4,10 +4,13 @@
  * refreshing, and the content cannot scroll up. The content then moves at half the finger's speed.
  * Letting go at or past the header's height calls startRefresh, which holds the header open and
  * notifies the listeners. finishRefresh later shows the outcome, stores the time on success and
- * slides the header back after half a second.
+ * slides the header back after half a second. Once a last refresh time is known, the header shows
+ * it on a second line under every status, and it returns to the pull prompt whenever it is hidden.
  */
 package com.zenbedex.widget.pullRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,14 +24,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenbedex.R;
+
+import java.util.Calendar;
 
 /**
  * Holds one content view and a header above it. Pulling the content down past the header's height
  * and letting go starts a refresh: the header stays in view showing that it refreshes until
- * finishRefresh or refreshComplete is called. The header also shows when the page last refreshed,
- * kept per page under the class name given to setLastUpdateTimeRelateObject.
+ * finishRefresh or refreshComplete is called. The header also shows, under every status, when the
+ * page last refreshed, kept per page under the class name given to setLastUpdateTimeRelateObject.
  */
 public class PullToRefreshLayout extends ViewGroup implements PullRefreshCallback {
 
@@ -73,6 +79,14 @@
      * Null until setLastUpdateTimeRelateObject runs; without it no time is saved.
      */
     private String lastUpdateKey;
+    /**
+     * The last successful refresh in milliseconds, loaded with the key and set on each save; 0
+     * while none is known, in which case the header shows its status alone.
+     */
+    private long lastUpdateTime;
+    /** The status string the header shows now, above the last-update line. */
+    @StringRes
+    private int statusRes = R.string.ptr_pull_down;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -85,7 +99,7 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setTextColor(getResources().getColor(R.color.ptr_header_text, null));
-        headerView.setText(R.string.ptr_pull_down);
+        setStatus(R.string.ptr_pull_down);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
     }
 
@@ -188,8 +202,12 @@
                 // give 100 + (int)(-15) = 85.
                 moveTo(Math.max(0, offset + (int) ((ev.getY() - lastY) * DRAG_RATE)));
                 lastY = ev.getY();
-                // The label tells whether letting go now would refresh.
-                headerView.setText(offset >= headerHeight ? R.string.ptr_release : R.string.ptr_pull_down);
+                // The label tells whether letting go now would refresh; the text is rebuilt only
+                // when the label changes, not on every move.
+                int label = offset >= headerHeight ? R.string.ptr_release : R.string.ptr_pull_down;
+                if (label != statusRes) {
+                    setStatus(label);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,12 +244,22 @@
         animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(200);
         animator.addUpdateListener(a -> moveTo((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Once hidden, the header is made ready for the next pull, so a result or release
+                // label does not show on it later. This also runs after cancel, hence the checks.
+                if (offset == 0 && !refreshing && !dragging) {
+                    setStatus(R.string.ptr_pull_down);
+                }
+            }
+        });
         animator.start();
     }
 
     private void showRefreshing() {
         refreshing = true;
-        headerView.setText(R.string.ptr_refreshing);
+        setStatus(R.string.ptr_refreshing);
         // Settles at exactly the header's height, whether a drag let go past it or the refresh was
         // started in code at offset 0.
         animateTo(headerHeight);
@@ -288,7 +316,8 @@
         if (success) {
             saveLastUpdateTime();
         }
-        headerView.setText(success ? R.string.ptr_refresh_succeeded : R.string.ptr_refresh_failed);
+        // Saved first, so a success shows the new time under its message.
+        setStatus(success ? R.string.ptr_refresh_succeeded : R.string.ptr_refresh_failed);
         // After 500 ms the header slides away, unless a new refresh has started in the meantime
         // and would otherwise be hidden.
         postDelayed(() -> {
@@ -321,21 +350,40 @@
     /** The header's last-update time is kept under this object's class name. */
     public void setLastUpdateTimeRelateObject(Object object) {
         // The key is a class name, so every instance of one class shares a time; a missing key
-        // reads as 0 and leaves the pull text in place.
+        // reads as 0 and shows no time line.
         lastUpdateKey = object.getClass().getName();
-        long time = preferences().getLong(lastUpdateKey, 0);
-        if (time > 0) {
-            // Shown only here; a later drag or refresh replaces the text, and it is not updated
-            // after a save.
-            headerView.setText(getContext().getString(R.string.ptr_last_update,
-                    DateFormat.format("MM-dd HH:mm", time)));
-        }
+        lastUpdateTime = preferences().getLong(lastUpdateKey, 0);
+        // The current status is redrawn so the time appears under it straight away, even during
+        // a refresh.
+        setStatus(statusRes);
     }
 
     private void saveLastUpdateTime() {
         if (lastUpdateKey != null) {
-            preferences().edit().putLong(lastUpdateKey, System.currentTimeMillis()).apply();
-        }
+            lastUpdateTime = System.currentTimeMillis();
+            preferences().edit().putLong(lastUpdateKey, lastUpdateTime).apply();
+        }
+    }
+
+    /** Shows a status string, with the last-update time on a second line once one is known. */
+    private void setStatus(@StringRes int resId) {
+        statusRes = resId;
+        String status = getContext().getString(resId);
+        if (lastUpdateTime > 0) {
+            headerView.setText(status + "\n" + getContext().getString(R.string.ptr_last_update,
+                    formatLastUpdate(lastUpdateTime)));
+        } else {
+            headerView.setText(status);
+        }
+    }
+
+    private CharSequence formatLastUpdate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // Within the current year month and day are enough; older times also need the year.
+        String pattern = then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateFormat.format(pattern, time);
     }
 
     private SharedPreferences preferences() {
